The action that runs a confirm callback and hides a popup knows only two behaviours: callback first or hide first. The code spells those two orders out again for every kind, so a reader has to compare ten near-identical branches to learn that only kind 3 and unknown kinds differ. The field assignments are also written twice, once per constructor. Please state each order once and make the rule that picks it readable at a glance. Every kind must keep its present order, and both constructors must keep working for existing callers.

The action has two steps, running the callback and hiding the popup, and the kind decides which goes first. Two orders exist, but the switch has ten branches: cases 0 to 8 and a default. Eight of them, 0 to 2 and 4 to 8, contain the same three statements: function0.invoke(), popupState.hide() and the return of Unit.INSTANCE. Case 3 and the default contain the same three with the first two swapped.

The trouble is that the one fact that matters is buried. Case 3 sits in the middle of the run and differs only in the sequence of two short calls, so it is easy to skim past or to take for a slip. Anyone adjusting the callback-first behaviour also has to make the same change eight times, and missing one branch would leave a single kind behaving differently with nothing to flag it. The header comment explains the rule well, but the code should show it as plainly.

I want the choice expressed as one boolean, hideFirst, computed from i, which holds the kind. It is true when i is 3, below 0 or above 8, and false otherwise. That is exactly the set that reaches case 3 or the default today, because the listed cases cover every integer from 0 to 8 and the default takes the rest. An if and else then hold one copy of each order, and a single return of Unit.INSTANCE follows them, since every branch returns that same value.

The switch itself suggests another way: group the callback-first labels so they fall through to one body, and let case 3 share the default. That removes the repeated bodies but still leaves a column of labels, and the reader must notice that 3 is absent from the first group. A condition that names the exceptions directly says the same thing in one line and matches how the header already words it. I also don't want to shorten the test to i == 3, because that would silently move out-of-range kinds from hide-first to callback-first.

Take kind 5 as an example. Today it lands in case 5, runs the callback, hides the popup and returns Unit.INSTANCE. With the boolean, 5 is not 3, not below 0 and not above 8, so hideFirst is false and the else branch does the same two calls in the same order. Kind 3 goes to its own case today and hides before running the callback; hideFirst is true for it and the first branch hides and then invokes. Kinds 9 and -1 reach the default now, and the range checks send them down that same hide-first branch.

The order has to survive exactly because of what the existing comment describes. In the callback-first order the popup is still shown while the callback runs, and if the callback throws, hide is never reached. I keep the two calls as plain consecutive statements, with no finally block, so a throwing callback under kind 5 still leaves the popup showing, and under kind 3 the popup is already hidden by the time the exception escapes. Making hide unconditional might look tempting while I am here, but it would change behaviour, and nothing here asks for that.

The constructors are the other piece of duplication. The one that takes the callback first assigns kind, onConfirm and popupState by itself, although the header says the two differ only in parameter order and fill the same fields. I have it hand its arguments to the constructor that takes the PopupState first, so the assignments live in one place. Both signatures stay as they are, because code elsewhere probably uses each of them. The delegating call passes a PopupState, a Function0 and an int, and those static types pick the other constructor rather than this one.

Two comments need small adjustments to follow the code. The one above the choice speaks of callback-first branches in the plural, and after this there is only one such branch. The header lists kinds 0 to 2 and 4 to 8 as running the callback first, which remains true, but saying that every other kind does so mirrors the else and leaves just one list of exceptions to maintain.

A test worth having would record the order of the two steps for each kind from 0 to 8 and for the neighbours -1 and 9, expecting hide first only for 3, -1 and 9, and Unit.INSTANCE returned every time. It should build the action through both constructors, so that the delegation is covered too. A callback that throws under a callback-first kind, with a check that the popup has not been hidden, would pin down the remaining behaviour that a later tidy-up could disturb.

@@ -1,8 +1,8 @@
 /*
  * Runs a confirm callback and hides a popup as one no-argument action, with kind choosing the
  * order of the two steps. The two constructors differ only in parameter order and fill the same
- * fields. Kind 3, and any value outside 0 to 8, hides the popup before the callback runs. Kinds 0
- * to 2 and 4 to 8 run the callback first.
+ * fields. Kind 3, and any value outside 0 to 8, hides the popup before the callback runs. Every
+ * other kind runs the callback first.
  */
 package com.dormerix.app.ui.createstory;
 
@@ -23,9 +23,7 @@
     }
 
     public DismissPopupLambda(Function0 function0, PopupState popupState, int i) {
-        this.kind = i;
-        this.onConfirm = function0;
-        this.popupState = popupState;
+        this(popupState, function0, i);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -34,49 +32,16 @@
         Function0 function0 = this.onConfirm;
         PopupState popupState = this.popupState;
         // Order matters when the callback reads or changes the popup. In the callback-first
-        // branches the popup is still shown while the callback runs, and if the callback throws,
+        // branch the popup is still shown while the callback runs, and if the callback throws,
         // hide is never reached.
-        switch (i) {
-            case 0:
-                function0.invoke();
-                popupState.hide();
-                return Unit.INSTANCE;
-            case 1:
-                function0.invoke();
-                popupState.hide();
-                return Unit.INSTANCE;
-            case 2:
-                function0.invoke();
-                popupState.hide();
-                return Unit.INSTANCE;
-            case 3:
-                popupState.hide();
-                function0.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                function0.invoke();
-                popupState.hide();
-                return Unit.INSTANCE;
-            case 5:
-                function0.invoke();
-                popupState.hide();
-                return Unit.INSTANCE;
-            case 6:
-                function0.invoke();
-                popupState.hide();
-                return Unit.INSTANCE;
-            case 7:
-                function0.invoke();
-                popupState.hide();
-                return Unit.INSTANCE;
-            case 8:
-                function0.invoke();
-                popupState.hide();
-                return Unit.INSTANCE;
-            default:
-                popupState.hide();
-                function0.invoke();
-                return Unit.INSTANCE;
+        boolean hideFirst = i == 3 || i < 0 || i > 8;
+        if (hideFirst) {
+            popupState.hide();
+            function0.invoke();
+        } else {
+            function0.invoke();
+            popupState.hide();
         }
+        return Unit.INSTANCE;
     }
 }
